When the server turns down a living list request, the model delivers an empty list, exactly as it does when there are no entries. A screen can therefore tell the user there is nothing there when the request actually failed. Callers that care should be able to receive a rejected listing as an error, while existing callers keep getting the empty list they get today.

The listing call maps the response envelope straight to a list. It parses the payload only when result is "0" and data is neither empty nor the text null, and for everything else it returns an empty ArrayList. The comment above that condition admits the consequence: the view cannot tell a failure from a list with no entries. The cause is that one condition answers two questions, whether the server accepted the request and whether it sent anything back, and after the mapping only the list survives.

I want the distinction to be something a caller asks for. Making every rejection an error would change what present subscribers receive, and LivingSelectModel extends this class, so it probably relies on the same listing behaviour. So the one-argument getLivingData keeps its signature and passes false to a two-argument form that carries the choice. I don't put the choice into the parameter map, because that map goes to getReMallLiving as the request, and a client-side switch has no business being sent to the server. Returning null for a rejection is no option either, since RxJava 2 does not allow a mapper to return null.

With the option on, the mapper looks at result first and throws an IllegalStateException when it is not "0". The apply method already declares throws Exception, and RxJava hands anything thrown there to the subscriber's onError, so a rejection arrives by the same route as a network failure. The message includes the result value, which helps whoever reads it. I don't add other envelope details, because result and data are the only fields this mapping reads.

Take an envelope with result "1" and data "null". Today it gives an empty list, and the one-argument call still does. With the option on, the subscriber gets an error whose message ends in "result: 1". Now take result "0" with data "". That is an accepted request with nothing to show, so it gives an empty list today and in both modes afterwards. Keeping that second case out of the error path matters, because otherwise the option would just swap one confusion for another. A null result already throws at the equals call and still does.

A test should pin those two envelopes in both modes, and also check that a filled payload with result "0" parses the same whichever way the option is set. The two-argument form is public on the model but is not part of LivingPadContract.Model, so code that holds only the contract type cannot reach it until the contract declares it as well. The class description says the list calls fall back to an empty list, which needs a qualification for the living list.

@@ -3,7 +3,8 @@
  * manager's Retrofit service and mapping the returned envelope. Listing, sync, put-away and delete
  * all call getReMallLiving, so only the map tells those requests apart, while categories come from
  * getReLiving. The list calls Base64-decode the data field, parse it with the injected Gson and
- * fall back to an empty list. The action calls reduce the envelope to true or false.
+ * fall back to an empty list, unless a living list caller asks for a rejected request to be
+ * delivered as an error. The action calls reduce the envelope to true or false.
  */
 package com.calmeno.clb.wechat.mall.mvp.model;
 
@@ -58,15 +59,33 @@
 
     @Override
     public Observable<List<LivingListData>> getLivingData(HashMap<String, Object> map) {
+        return getLivingData(map, false);
+    }
+
+    /**
+     * Loads the living list and lets the caller choose how a rejected request is delivered.
+     *
+     * @param map             request parameters, sent to the server as they are
+     * @param failOnRejection true to signal a result other than "0" through onError as an
+     *                        IllegalStateException, false to deliver it as an empty list. An
+     *                        accepted request without data is an empty list in both cases.
+     */
+    public Observable<List<LivingListData>> getLivingData(HashMap<String, Object> map, final boolean failOnRejection) {
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .getReMallLiving(map)
                 .map(new Function<ReceiveData.BaseResponse, List<LivingListData>>() {
                     @Override
                     public List<LivingListData> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                        // Only the result decides whether the request was rejected. Missing data
+                        // with result "0" is a list with no entries, not a failure.
+                        if (failOnRejection && !baseResponse.result.equals("0")) {
+                            throw new IllegalStateException("Living list request rejected, result: " + baseResponse.result);
+                        }
                         // Success means result "0" and data that is neither empty nor the text
-                        // null. Result "1" or data "null" both return an empty ArrayList, so the
-                        // view cannot tell a failure from a list with no entries.
+                        // null. Anything else that gets here returns an empty ArrayList, so
+                        // without failOnRejection the view cannot tell a failure from a list with
+                        // no entries.
                         if (baseResponse.result.equals("0") && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
                             String decodedString = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
                             // The TypeToken keeps the generic element type that erasure would
